If the user cancels one-key help during the first second, the screen closes, but the worker thread still starts the 8-second countdown once its pause ends. The timer then ticks against a closed screen and keeps it in memory until it runs out. A cancel should stop the countdown from ever starting, however early it comes. The worker thread and the cancel must not race over this.

Today onCreate only builds the TextViewCountTimer. The worker thread's run sleeps for 1000 ms and then calls textViewCountTimer.start() with no condition. cancelSendHelp sets isActiveCancel, calls onFinish (which does nothing once the flag is set), calls cancel() and finishes the activity. If the cancel comes during that first second, cancel() has nothing to stop. The worker thread then wakes and starts the timer anyway. The comment in cancelSendHelp even admits this: it relies on the timer's end seeing the flag. So no help request goes out, but the timer is wasted work. It ticks every 10 ms for the full countdown and writes to time_tv of an activity that is already finishing. Its handler keeps the activity reachable the whole time.

For example, say the user taps cancel at 400 ms. Today the screen closes at once. At about 1000 ms the worker thread starts the timer, and roughly 800 onTick calls follow until about 9000 ms. Then onFinish sees isActiveCancel true and does nothing. With the change, run checks the flag when it wakes at about 1000 ms, finds it true and never starts the timer. If the user instead cancels at 3000 ms, the timer is already running, and cancel() stops it as it does now.

A plain check of the flag in run is not enough. The flag is written on the main thread and read on the worker thread, so the two can interleave. run could read false, and then cancelSendHelp could set the flag and call cancel() before run calls start(). The timer would then start after the cancel. So I put both sides under one lock, a dedicated timerLock object rather than the activity itself. In cancelSendHelp, setting the flag and cancelling the timer happen inside the lock. In run, checking the flag and starting the timer happen inside the same lock. Either run starts first and the cancel then stops the timer, or the cancel comes first and run skips the start. The lock also makes the write to isActiveCancel visible to the worker thread, since the field is not volatile. I keep the worker thread and its sleep. Moving the delay onto a Handler would be a larger rework, and the thread itself is not the bug.

The toast and finish() stay outside the lock, so cancelSendHelp behaves the same for callers. The back key still goes through it and returns true, so the existing back-key test is unaffected. Lock order is consistent: both threads take timerLock before any locking the timer does inside start or cancel, so the two cannot deadlock. The comments on isActiveCancel, in cancelSendHelp and in run have to be updated, because they describe the timer as still starting after a cancel.

A test should cancel before the one-second pause ends, then let the worker thread wake. It should check that the timer never ticks: time_tv stays unchanged and no help task starts. A second case should cancel after the timer has started and check that ticking stops and nothing is sent.

@@ -40,10 +40,15 @@
      */
     private long timeMax = 8000;
     /**
-     * Read by TextViewCountTimer.onFinish. Once true, the help task can no longer be started from
-     * this screen.
+     * Read by TextViewCountTimer.onFinish and by run before the countdown starts. Once true, the
+     * help task can no longer be started from this screen and the countdown is never started.
      */
     private Boolean isActiveCancel = false;
+    /**
+     * Guards isActiveCancel and the timer's start and cancel, so a cancel on the main thread and
+     * the delayed start on the worker thread cannot interleave.
+     */
+    private final Object timerLock = new Object();
     private RotateAnimation animation;
     /**
      * Holds the value returned by ring.play, which finish later passes to ring.stop. It stays 0
@@ -118,11 +123,14 @@
      * 点击事件取消求助
      */
     public void cancelSendHelp(){
-    	isActiveCancel = true;
-    	// The flag must be set before this call, so onFinish skips sending. The timer is then
-    	// cancelled; if the worker thread starts it later, its end sees the same flag.
-    	textViewCountTimer.onFinish();
-    	textViewCountTimer.cancel();
+    	synchronized (timerLock) {
+    		isActiveCancel = true;
+    		// The flag must be set before this call, so onFinish skips sending. Cancelling inside
+    		// the lock means run either has not started the timer yet and will now skip it, or
+    		// has already started it and this stops it.
+    		textViewCountTimer.onFinish();
+    		textViewCountTimer.cancel();
+    	}
     	Toast.makeText(this, "已取消求助", Toast.LENGTH_SHORT).show();
     	finish();
     }
@@ -130,13 +138,19 @@
     @Override
     public void run() {
         try {
-            // An interruption only prints the stack trace. The countdown still starts, just
-            // sooner.
+            // An interruption only prints the stack trace. Unless a cancel came first, the
+            // countdown still starts, just sooner.
             Thread.sleep(1000);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        textViewCountTimer.start();
+        synchronized (timerLock) {
+            // A cancel during the pause has already closed the screen; starting now would only
+            // tick against a finished activity for the whole countdown.
+            if (!isActiveCancel) {
+                textViewCountTimer.start();
+            }
+        }
     }
     
     public class TextViewCountTimer extends CountDownTimer {
